When the "my coupons" request fails, the panel shows the same empty text as when the user simply has no coupons. There is then no way to try again without backing out and reopening the panel. That is misleading, and on a flaky connection it is a dead end.

A failed load should say that loading failed and offer a retry by tapping that message. While the retry runs, the panel should show that it is loading. A successful retry should show the list without duplicating rows. Repeated taps must not start overlapping requests. A genuinely empty result keeps today's empty text.

Today `loadCoupons` runs `ApiClient.getInstance(context).getMyCouponList()` in `doInBackground`. `onPostExecute` then treats three outcomes as one: `result == null`, `result.getLists() == null`, and a list whose `size()` is `<= 0`. In all three it makes the `my_coupon_null` view visible and sets `couponList` to `GONE`. Nothing else listens on that view. The only listener wired anywhere is the back button, whose `onClick` calls `PageMessenger.showView(previousView)`. So once the empty text appears, the panel stays in that state for as long as it exists.

A null `result` and an empty `getLists()` mean different things. The existing comment on `doInBackground` already mentions a null result, though it sends it to the empty-state branch. It is probably what `ApiClient` returns when the call itself goes wrong, while an empty list means the server answered and the user has no coupons. Only the first is worth retrying, and only the first is hidden from the user today.

I want the outcomes to differ on screen. On null, the empty view shows "加载失败,点击重试" and a tap on it starts the request again. On an empty list, it shows the text the layout already gives it, exactly as now. On success, the list shows. To restore the layout's own text after the failure text has replaced it, I capture `emptyText.getText()` in the constructor as `emptyHint` before anything overwrites it. I am not inventing a second "no coupons" string.

There are a few ways to offer the retry. I could add a separate button, but that needs a layout change this class does not own. I could retry automatically after a delay, but that hides the failure and can loop quietly on a dead connection. The view the code already toggles for the empty state is the natural target. Making it clickable keeps the change inside this class and reuses its existing `View.OnClickListener` implementation. `onClick` then has to tell the two views apart, so it compares `v == emptyText` first and falls through to the back behaviour otherwise. The comment there, which claims the back button is the only wired view, has to change accordingly.

A tap should retry only after a failure. Tapping "no coupons" and silently refetching would be surprising. Under the new rules it could also flip the panel briefly to the loading text for nothing. A `loadFailed` flag set in the null branch and cleared whenever a load starts captures this. A `loading` flag set at the top of `loadCoupons` and cleared at the top of `onPostExecute` stops a second request while one is running. `loadCoupons` returns early when `loading` is true, and `onClick` checks both flags. Both flags are only touched on the main thread, in `loadCoupons`, `onPostExecute` and `onClick`, so no synchronisation is needed.

While a retry runs, the failure text is still visible, and leaving it up would look like nothing happened. `onPreExecute` runs on the main thread before the background work. If the empty view is visible at that moment, I set its text to "正在加载...". On the very first load the empty view is probably hidden by the layout, because `onPostExecute` has to make it visible explicitly. So the initial appearance stays as it is: an empty list with no extra text until data or an answer arrives.

`onPostExecute` now sets the visibility of both views in every branch, because a retry can move the panel from the failure state to the list state. On success it sets `emptyText` to `GONE` and `couponList` to `VISIBLE` before filling the data. Without that, a successful retry would fill an adapter behind a hidden list. The two empty branches share a small `showEmptyText(CharSequence)` helper that sets the text, shows the view and hides the list.

The old comment says the list is appended to only once per window because each window loads only once. That stops being true. In practice a retry only follows a failure, where `coupons` is still empty. Still, replacing the contents with `coupons.clear()` before `addAll` costs nothing and makes duplicated rows impossible whatever the order of events. The comment now explains that instead. `MyCouponAdapter` keeps reading the same `coupons` list, so `notifyDataSetChanged` is still all it needs.

Take a first load where `getMyCouponList()` returns null. Currently the `my_coupon_null` view turns visible with the layout's text, the list is gone, and tapping does nothing. Under the new code the same view shows "加载失败,点击重试" and `loadFailed` is true. A tap calls `loadCoupons`, `loading` becomes true, and `onPreExecute` switches the text to "正在加载...". Suppose the second request returns three coupons. The empty view goes to `GONE`, the list becomes visible, `coupons` holds three entries, and `getCount` returns 3.

Now take a load that returns a result whose `getLists()` is an empty list. Both versions show the layout's own empty text and hide the list. In the new version `loadFailed` stays false, so tapping the text does nothing.

Callers are unaffected. `CouponWindow` still calls `MyCouponWindow.create(context)` and hands the returned `LinearLayout` to `PageMessenger.showView`. The constructor still records `previousView` first, inflates the same layout and starts the request, so `create` still returns the panel with an empty list before data arrives. The back button keeps its behaviour. If the menu closes while a retry is in flight, `onPostExecute` only updates this panel's own detached views, as the current code already does.

A test should pin down four things. A null result shows the failure text and hides the list. A tap on that text starts exactly one new request, even after two quick taps. A successful retry makes the list visible with exactly the returned number of rows. An empty-list result shows the original layout text and ignores taps. A last check should confirm that a tap on the back button still calls `showView` with the view captured at construction. The file header and the class Javadoc also describe the load outcomes and the back button, so both get a sentence about the failure state.

@@ -1,9 +1,9 @@
 /*
  * Inflates the "my coupons" panel and records the panel the open menu shows at that moment, so
  * that the back button can put it back through PageMessenger.showView. The list starts empty.
- * loadCoupons fetches the user's coupons on an AsyncTask, then on the main thread either appends
- * them to coupons and refreshes the adapter, or shows the empty text. MyCouponAdapter reads the
- * same coupons list.
+ * loadCoupons fetches the user's coupons on an AsyncTask, then on the main thread either replaces
+ * the contents of coupons and refreshes the adapter, shows the empty text, or shows a failure
+ * text that retries the request when tapped. MyCouponAdapter reads the same coupons list.
  */
 package com.zentemex.sdk.coupon;
 
@@ -26,13 +26,21 @@
 
 /**
  * Builds the "my coupons" panel, shown in the menu in place of the coupon list. Its back button
- * shows again the panel that was showing when it was created.
+ * shows again the panel that was showing when it was created. When loading fails, tapping the
+ * failure text loads again.
  */
 public class MyCouponWindow implements View.OnClickListener {
     private Context context;
     private LinearLayout rootView;
     private View previousView;
     private ListView couponList;
+    private TextView emptyText;
+    // The layout's own empty text, kept so it can be shown again after the failure text.
+    private CharSequence emptyHint;
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean loading;
+    // True when the last request returned nothing at all, which is the only case a tap retries.
+    private boolean loadFailed;
 
     private MyCouponAdapter adapter;
     private List<CouponMyListResult.ListsBean> coupons = new ArrayList<>();
@@ -45,6 +53,9 @@
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "window_my_coupon"), null);
         rootView.findViewById(MResource.getIdByName(context, "id", "my_coupon_back")).setOnClickListener(this);
         couponList = rootView.findViewById(MResource.getIdByName(context, "id", "my_coupon_list"));
+        emptyText = rootView.findViewById(MResource.getIdByName(context, "id", "my_coupon_null"));
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(this);
         adapter = new MyCouponAdapter();
         couponList.setAdapter(adapter);
         // The request starts here, so create returns the panel with an empty list before any data
@@ -57,10 +68,24 @@
     }
 
     private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new AsyncTask<Void, Void, CouponMyListResult>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // On a retry the failure text is still showing; tell the user the request is running.
+                if (emptyText.getVisibility() == View.VISIBLE) {
+                    emptyText.setText("正在加载...");
+                }
+            }
+
+            @Override
             protected CouponMyListResult doInBackground(Void... params) {
-                // Runs off the main thread; a null result is handled by the empty-state branch in
+                // Runs off the main thread; a null result is handled by the failure branch in
                 // onPostExecute.
                 return ApiClient.getInstance(context).getMyCouponList();
             }
@@ -68,23 +93,47 @@
             @Override
             protected void onPostExecute(CouponMyListResult result) {
                 super.onPostExecute(result);
-                // A null or empty response shows the empty text and hides the list.
-                if (result == null || result.getLists() == null || result.getLists().size() <= 0) {
-                    rootView.findViewById(MResource.getIdByName(context, "id", "my_coupon_null")).setVisibility(View.VISIBLE);
-                    couponList.setVisibility(View.GONE);
+                loading = false;
+                // A null response probably means the request itself failed; say so and let a tap
+                // on the text try again.
+                if (result == null) {
+                    loadFailed = true;
+                    showEmptyText("加载失败,点击重试");
                     return;
                 }
-                // The list is appended to only once per window, since each window loads only once;
-                // notifyDataSetChanged makes the ListView read getCount again.
+                // An empty response shows the layout's own empty text and hides the list.
+                if (result.getLists() == null || result.getLists().size() <= 0) {
+                    showEmptyText(emptyHint);
+                    return;
+                }
+                // A retry can follow an earlier load, so the list is replaced rather than appended
+                // to; notifyDataSetChanged makes the ListView read getCount again.
+                emptyText.setVisibility(View.GONE);
+                couponList.setVisibility(View.VISIBLE);
+                coupons.clear();
                 coupons.addAll(result.getLists());
                 adapter.notifyDataSetChanged();
             }
         }.execute();
     }
 
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        couponList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is the only view wired to this listener. If the menu has already closed,
+        // The empty text retries only after a failed request, and only while none is running;
+        // otherwise a tap on it does nothing.
+        if (v == emptyText) {
+            if (loadFailed && !loading) {
+                loadCoupons();
+            }
+            return;
+        }
+        // The back button is the other view wired to this listener. If the menu has already closed,
         // showView does nothing.
         PageMessenger.showView(previousView);
     }
